The timeline test in EditorActionTest walks one editor through talking, playing, editing and deleting in a single method. An early failure therefore hides everything after it, and the delete checks depend on whatever the edit left behind. It also leaves gaps. Only the first action is ever deleted, so a delete that always drops the first one would pass. The edit offer is only checked to be gone after 3 s, not to last that long. Please let playing, editing and deleting fail independently, cover deleting the chat too, and keep every existing check.

The present timeline test is one long story told on a single editor. It places a figure, commits a walk, commits a chat through the recorder, plays the walk from its ball, edits the walk, reopens the recorder from the chat's ball and finally deletes the walk with a long press. Each stage starts from whatever the previous one leaves behind. If the assertion on ACT_PREVIEW fails, nothing is learned about edit or delete in that run, although neither needs playback to be correct.

The sharper weakness is in what delete proves. The only long press lands on the ball at position 0, and the chat is expected to survive. Suppose the walk takes 2000 ms. With the 1500 ms line, the whole design runs for 3501, counting the constant 1 that the runtime assertions already add. Deleting the walk leaves 1501, which is exactly what the present lines check. A faulty delete that ignores which ball is pressed and always removes the first action gives the same 1501 and the same surviving chat, so it passes.

Pressing the second ball separates the two. With those same numbers, a correct delete of the chat leaves the walk, a runtime of 2001 and a clock of 00:02. The faulty delete leaves the chat and 1501, and the very first identity check fails. So I want a second delete case that mirrors the first, with the roles of walk and chat swapped.

The edit offer has a similar hole. The present lines click the ball, see the popup, idle the main looper for 3 seconds in one step and see it gone. A popup that closes after one second satisfies that just as well as one that closes after three, although the comment on the test promises an offer for 3 s. Splitting the wait into 2 seconds and then 1 second, with a check in between that the popup is still showing, pins the lower side. The total stays 3 seconds, so the existing check on its disappearance is as strict as before.

For the structure, I split the method into one case that adds the chat and plays the walk, one that edits, and one delete case per kind of action. I leave talking and playing together on purpose. Every later case has to commit a chat anyway, so a broken recorder handover stops them all regardless, and a separate method for talking would repeat the setup without isolating much.

The alternative the code suggests is to append the chat deletion to the end of the existing method. By then, however, the walk is already gone and the chat is the only ball left, so deleting it would say nothing about picking the right one. It would need a fresh walk and would make the chain even longer. Starting from a new editor is simpler and gives the case a meaning of its own.

Splitting means the setup would be copied several times, so it needs a shared home. Both present tests open the editor, show its window, pick a background and add a figure with the same four calls. A small helper that does this and returns the editor serves all five cases, including the walk test, where only those opening calls change. Everything it calls is already a static import used in the same way, so it can be static like its neighbours.

Committing a chat deserves the same treatment as commitWalk. The recorder assertions move into that helper together with the steps: the component must be RecordingActivity and the intent must carry no action_id. There is a practical reason to read the intent there as well. The edit case later asks for the next started activity and expects the one that carries the chat's id. If the first recorder intent were still queued, it would be returned instead and the comparison would fail for the wrong reason.

I make this helper an instance method rather than static. It needs app(), which the present code only calls from inside a test method, and whether that is static in the support class still has to be checked. An instance method works either way. commitWalk keeps its signature untouched, because the figure tests also call it with their own distance of 30 or -30.

One trap sits in the edit case. It drags the walk half way back with -dx / 2, so it needs the distance that was used for the original walk. Calling inward again after the walk would be wrong, since that method picks its sign from where the figure stands now, and a figure that has crossed the middle would get the opposite sign. The case therefore keeps dx in a local, while the delete cases, which never drag again, can pass the result of inward straight through.

Splitting also removes an indirect check, and I do not want to lose it. In the present order, deleting the walk after editing it and still finding the chat shows that the edit leaves the chat alone. Once delete runs on its own, nothing says that any more. I state it directly in the edit case instead: after the walk has replaced itself, the second action must still carry the chat's id. The 1000 ms runtime and the total that includes 1500 stay next to it as they are.

Finding a ball on the timeline is a long expression that appears for both positions, so a helper taking the position makes the click and long-press lines readable. It also looks the view up at the moment of use, where the present method holds on to one view across a play and an edit. The popup's text view stays a local in each case, because one line is enough and the assertions on its text can remain unchanged.

The comments need care too. The present one carries the tags J8/J9/J31 for the whole story, and the lines do not say which tag belongs to which stage. Guessing a mapping would put false information into the file, so each of the resulting cases keeps the full set of tags and describes only its own part. The walk test's comment stays as it is, since its content does not change.

What remains to be confirmed is the assumption that a long press works on a timeline that has never been played or edited, because the present method only reaches delete after both. Probably it does, as a user can long-press a ball at any time, and if it does not, that is a fault worth finding. The new chat deletion should pin the surviving id in both the design and the ball list, the single remaining ball, the runtime of the walk alone and the clock, so that a mismatch between model and view shows up as well.

@@ -35,6 +35,15 @@
 /** A figure's motions become actions; the action balls play, edit and delete them. */
 public class EditorActionTest extends AppTestSupport {
 
+    /** An open editor with a background and one figure on its stage. */
+    static EditeActivity editorWithFigure() {
+        EditeActivity editor = openEditor();
+        showWindow(editor);
+        pickBackground(editor, 0);
+        addFigure(editor, 0);
+        return editor;
+    }
+
     /** Selects the figure, picks walk, drags it by dx stage pixels (its preview plays) and commits with enter. */
     static void commitWalk(EditeActivity editor, ActorFO actor, float dx) {
         tapper(actor).tap(new InputEvent(), 1, 1, 1, 0);
@@ -42,6 +51,19 @@
         editor.lvBehavior.performItemClick(null, 0, 0);
         drag(actor, dx, 0);
         frames();
+        editor.tvEnterBehavior.performClick();
+        frames();
+    }
+
+    /** Selects the figure, picks talk, hands back a 1500 ms line as the recorder does after its upload and commits with enter. */
+    void commitChat(EditeActivity editor, ActorFO actor) {
+        tapper(actor).tap(new InputEvent(), 1, 1, 1, 0);
+        frames();
+        editor.lvBehavior.performItemClick(null, 1, 1);
+        Intent recorder = shadowOf(app()).getNextStartedActivity();
+        assertEquals(RecordingActivity.class.getName(), recorder.getComponent().getClassName());
+        assertFalse(recorder.hasExtra("action_id"));
+        editor.updateElement("/line.mp3", "1500", null);
         editor.tvEnterBehavior.performClick();
         frames();
     }
@@ -52,6 +74,11 @@
         return (actor.targetImage.getX() < width / 2 ? units : -units) * width / 1280;
     }
 
+    /** The action ball at position on the timeline. */
+    static View ball(EditeActivity editor, int position) {
+        return editor.rcvActionList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static List<DesignActionModel> actions(DesignMetadataStore design) {
         return design.getDidianList().get(0).action.actionList;
     }
@@ -59,10 +86,7 @@
     /** J7/J29: walk commits a move with its runtime, shown as a ball and as mm:ss; the full motion list puts a pick first. */
     @Test
     public void walkBecomesActionAndMotionListPicks() {
-        EditeActivity editor = openEditor();
-        showWindow(editor);
-        pickBackground(editor, 0);
-        addFigure(editor, 0);
+        EditeActivity editor = editorWithFigure();
         ActorFO actor = editor.stage.actors.get(0);
         DesignMetadataStore design = design(editor);
         float dx = inward(editor, actor, 300);
@@ -97,13 +121,10 @@
         assertEquals(View.VISIBLE, editor.llyBehavior.getVisibility());
     }
 
-    /** J8/J9/J31: talk opens the recorder; a ball plays its action and offers edit for 3 s; edit re-opens it; a long press deletes it. */
-    @Test
-    public void timelinePlaysEditsAndDeletesActions() {
-        EditeActivity editor = openEditor();
-        showWindow(editor);
-        pickBackground(editor, 0);
-        addFigure(editor, 0);
+    /** J8/J9/J31: talk opens the recorder and its line becomes a chat; a ball plays its action and offers edit for 3 s. */
+    @Test
+    public void timelineAddsChatAndPlaysWalk() {
+        EditeActivity editor = editorWithFigure();
         ActorFO actor = editor.stage.actors.get(0);
         DesignMetadataStore design = design(editor);
         String didian = design.getDidianList().get(0).didianID;
@@ -111,32 +132,39 @@
         commitWalk(editor, actor, dx);
         DesignActionModel walk = actions(design).get(0);
 
-        // talk opens the recorder for a new line; what it hands back after its upload is committed as a chat
-        tapper(actor).tap(new InputEvent(), 1, 1, 1, 0);
-        frames();
-        editor.lvBehavior.performItemClick(null, 1, 1);
-        Intent recorder = shadowOf(app()).getNextStartedActivity();
-        assertEquals(RecordingActivity.class.getName(), recorder.getComponent().getClassName());
-        assertFalse(recorder.hasExtra("action_id"));
-        editor.updateElement("/line.mp3", "1500", null);
-        editor.tvEnterBehavior.performClick();
-        frames();
+        commitChat(editor, actor);
         DesignActionModel chat = actions(design).get(1);
         assertEquals("chat", chat.actionType);
         assertEquals(2, editor.actionAdapter.getItemCount());
         assertEquals(1 + Integer.parseInt(walk.runtime) + 1500, design.getRuntime(didian));
 
         TextView popup = editor.actionAdapter.popupView.findViewById(R.id.tv_del);
-        View walkBall = editor.rcvActionList.findViewHolderForAdapterPosition(0).itemView;
-        walkBall.performClick();
+        ball(editor, 0).performClick();
         assertEquals(ACTOR_STATUS.ACT_PREVIEW, actor.status);
         assertTrue(editor.actionAdapter.popupWindow.isShowing());
         assertEquals("编辑", popup.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(editor.actionAdapter.popupWindow.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(editor.actionAdapter.popupWindow.isShowing());
-
-        // edit: the walk is dragged again from its end, half way back, and replaces itself
-        walkBall.performClick();
+    }
+
+    /** J8/J9/J31: edit lets the walk be dragged again and re-opens the recorder on the chat. */
+    @Test
+    public void editReplacesWalkAndReopensRecorder() {
+        EditeActivity editor = editorWithFigure();
+        ActorFO actor = editor.stage.actors.get(0);
+        DesignMetadataStore design = design(editor);
+        String didian = design.getDidianList().get(0).didianID;
+        float dx = inward(editor, actor, 300);
+        commitWalk(editor, actor, dx);
+        commitChat(editor, actor);
+        DesignActionModel walk = actions(design).get(0);
+        DesignActionModel chat = actions(design).get(1);
+        TextView popup = editor.actionAdapter.popupView.findViewById(R.id.tv_del);
+
+        // the walk is dragged again from its end, half way back, and replaces itself
+        ball(editor, 0).performClick();
         popup.performClick();
         assertEquals(ACTOR_STATUS.ACT_EDIT, actor.status);
         drag(actor, -dx / 2, 0);
@@ -148,15 +176,28 @@
         assertEquals(1000, Integer.parseInt(actions(design).get(0).runtime), 1);
         assertEquals(1 + Integer.parseInt(actions(design).get(0).runtime) + 1500, design.getRuntime(didian));
 
-        editor.rcvActionList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(chat.actionID, actions(design).get(1).actionID);
+        ball(editor, 1).performClick();
         popup.performClick();
-        recorder = shadowOf(app()).getNextStartedActivity();
+        Intent recorder = shadowOf(app()).getNextStartedActivity();
         assertEquals(RecordingActivity.class.getName(), recorder.getComponent().getClassName());
         assertEquals(chat.actionID, recorder.getStringExtra("action_id"));
         frames();
-
-        // a long press offers delete: the walk leaves the design and the balls, and the runtime drops
-        editor.rcvActionList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    }
+
+    /** J8/J9/J31: a long press offers delete: the walk leaves the design and the balls, and the runtime drops. */
+    @Test
+    public void longPressDeletesWalk() {
+        EditeActivity editor = editorWithFigure();
+        ActorFO actor = editor.stage.actors.get(0);
+        DesignMetadataStore design = design(editor);
+        String didian = design.getDidianList().get(0).didianID;
+        commitWalk(editor, actor, inward(editor, actor, 300));
+        commitChat(editor, actor);
+        DesignActionModel chat = actions(design).get(1);
+        TextView popup = editor.actionAdapter.popupView.findViewById(R.id.tv_del);
+
+        ball(editor, 0).performLongClick();
         assertEquals("删除", popup.getText().toString());
         popup.performClick();
         frames();
@@ -167,4 +208,26 @@
         assertEquals(chat.actionID, editor.actionList.get(0));
         assertEquals("00:01", editor.tvTime.getText().toString());
     }
+
+    /** J8/J9/J31: a long press on the second ball deletes the chat and leaves the walk before it alone. */
+    @Test
+    public void longPressDeletesChat() {
+        EditeActivity editor = editorWithFigure();
+        ActorFO actor = editor.stage.actors.get(0);
+        DesignMetadataStore design = design(editor);
+        String didian = design.getDidianList().get(0).didianID;
+        commitWalk(editor, actor, inward(editor, actor, 300));
+        commitChat(editor, actor);
+        DesignActionModel walk = actions(design).get(0);
+
+        ball(editor, 1).performLongClick();
+        editor.actionAdapter.popupView.findViewById(R.id.tv_del).performClick();
+        frames();
+        assertEquals(1, actions(design).size());
+        assertEquals(walk.actionID, actions(design).get(0).actionID);
+        assertEquals(1 + Integer.parseInt(walk.runtime), design.getRuntime(didian));
+        assertEquals(1, editor.actionAdapter.getItemCount());
+        assertEquals(walk.actionID, editor.actionList.get(0));
+        assertEquals("00:02", editor.tvTime.getText().toString());
+    }
 }
